A screen capture can fail without the engine ever getting an answer. If the window has not been laid out yet, or the request asks for a JPEG quality outside 0 to 100, an exception escapes the handler and no "result" or "msg" is reported. A bad quality also leaves an empty file behind and the output stream open. When compression throws, the stream and bitmap are not released either. And a failure while closing the file still reports success. Every capture request should get a definite result with a reason, and should release what it opened.

The handler takes the decor view of the current activity and draws it into an ARGB_8888 bitmap sized from view.getWidth() and view.getHeight(). It reads "fileName" and an optional "quality" that defaults to 100, opens a FileOutputStream and compresses the bitmap as JPEG. It puts the boolean from compress into "result" and any exception message into "msg". Only FileNotFoundException and IOException are caught, so the reporting lines at the end run only when nothing else goes wrong.

Two inputs break that. The first is Bitmap.createBitmap, which throws IllegalArgumentException when the width or height is not positive. That is the case for a decor view that has not been measured yet, for example right after an activity starts. The second is Bitmap.compress, which throws IllegalArgumentException for a quality below 0 or above 100. The file's own comment already notes that range but never enforces it. Neither exception is caught, so the lambda exits early and "result" and "msg" are never set. In the quality case it is worse. The FileOutputStream is already open when compress throws, so an empty file is left at the requested path, the stream is never closed and the bitmap is never recycled.

For example, a request with quality 150 today creates the bitmap, creates an empty file at fileName and then throws from compress. The engine gets neither key. With the new code, the handler rejects the out-of-range quality before any file is opened. It recycles the bitmap and reports result false with msg "quality must be between 0 and 100". The existing caller passes quality 80 and still gets result true and msg "", as before.

The simplest fix would be to clamp quality into range. I reject it instead. A caller asking for 150 or -5 has made a mistake, and quietly writing a different quality than requested hides that. Reporting through "result" and "msg" matches how the handler already reports file errors. The default of 100 when "quality" is absent stays as it is. I also considered catching IllegalArgumentException around the whole body. That would turn programming errors into vague messages and would still create the empty file first, so explicit checks ahead of the work are better.

The zero-size case gets the same treatment. Before createBitmap, the handler checks that both dimensions are positive. If not, it reports result false with msg "window has not been laid out yet" and returns false, just like the normal path. A decor view of 1080 by 0 today throws from createBitmap. With the new code it yields that message, and no bitmap or file is created.

Resource handling also needs care. The stream moves outside the try so a finally block can close it if it is still open. The normal path closes it explicitly and then sets it to null, so a successful close is not repeated. The bitmap is recycled in the finally block rather than only on the happy path. If a failure occurs after the stream is opened, the stream and bitmap are now released before the exception continues.

There is one more mismatch with the comment. It says "result" is false when the file cannot be written. But if out.close() throws after compress returned true, "result" stays true while "msg" carries the error. A close failure on a file stream may mean the data never reached the file, so the IOException branch now sets result to false. The FileNotFoundException branch already leaves result false, because compress never ran. I am updating the closing comment to mention closing as well.

A test should pin down four things. A capture with quality 80 still writes the file and reports true. A quality of 101, and one of -1, report false with the range message and leave no file at the path. A missing "quality" still behaves like 100. The zero-size case is harder to reach under a test runner, but if the test harness can hand the handler an unmeasured activity, it should assert the layout message.

@@ -30,6 +30,13 @@
                     // this helper target.
                     Utils.invokeEngineExpressOnUiThread(strjson, (req, res) -> {
                         View view = act.getWindow().getDecorView();
+                        // createBitmap rejects a zero width or height, which a window that has not
+                        // been laid out yet still has, so report that instead of throwing.
+                        if(view.getWidth() <= 0 || view.getHeight() <= 0){
+                            res.getRetValue().put("result", false);
+                            res.getRetValue().put("msg", "window has not been laid out yet");
+                            return false;
+                        }
                         // 将窗口内容绘制到Bitmap中
                         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
@@ -37,29 +44,49 @@
 
                         File file = new File(req.getParams().getString("fileName"));
                         // JPEG quality defaults to 100 when the request gives none.
-                        // Bitmap.compress expects a value from 0 to 100.
+                        // Bitmap.compress expects a value from 0 to 100; anything else is reported
+                        // as a failure before the file is opened.
                         int quality = 100;
                         if(req.getParams().containsKey("quality")){
                             quality = req.getParams().getIntValue("quality");
                         }
+                        if(quality < 0 || quality > 100){
+                            bitmap.recycle();
+                            res.getRetValue().put("result", false);
+                            res.getRetValue().put("msg", "quality must be between 0 and 100");
+                            return false;
+                        }
                         boolean result = false;
                         String msg = "";
+                        FileOutputStream out = null;
                         try {
-                            FileOutputStream out = new FileOutputStream(file);
+                            out = new FileOutputStream(file);
                             // compress can return false when encoding fails even without an
                             // exception, and that value goes into "result".
                             result = bitmap.compress(Bitmap.CompressFormat.JPEG,quality,out);
                             out.close();
-                            bitmap.recycle();
+                            out = null;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             msg = e.getMessage();
                         } catch (IOException e) {
+                            // The data may not have reached the file when closing fails, so the
+                            // capture does not count as written.
                             e.printStackTrace();
+                            result = false;
                             msg = e.getMessage();
+                        } finally {
+                            if(out != null){
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            bitmap.recycle();
                         }
-                        // "result" is false when the file cannot be opened or written, with the
-                        // exception message in "msg" when one was thrown.
+                        // "result" is false when the file cannot be opened, written or closed,
+                        // with the exception message in "msg" when one was thrown.
                         res.getRetValue().put("result", result);
                         res.getRetValue().put("msg", msg);
                         return false;
